Provider location lookups can lose information without leaving any trace. A read that takes a not-found indicator says nothing in the log when no record matches. The provider search returns a list capped at the configured maximum with no hint that it may be incomplete. Neither form of the search shows how long it took or whether it failed partway. Please make these outcomes visible in the log: a warning for a list that reaches the maximum, the rest at debug level. Keys and row contents must stay out of the log, and results and exceptions must not change.

The outcomes worth reporting here are the ones that today reach nobody except the immediate caller, and sometimes not even that caller. An indicator read hands its result straight back from read$da.execute, so a miss exists only as state inside the NotFoundIndicator. If the caller forgets to look at it, or looks and quietly takes another branch, nothing records that the lookup came up empty.

The list form of searchByProductProviderID has a sharper version of the same gap. It gives the StandardReadmultiOperation a limit from Configuration.getReadMultiMax() and returns result as soon as execute comes back. A list that stopped at the limit looks exactly like a list that happens to have that many rows. The return type has no visible place for a "there may be more" signal, and the method never compares the two numbers.

Take a configured maximum of 100 and a provider with 250 locations. Assuming the operation stops quietly at its limit, the present lines return 100 rows and say nothing. With the new lines the same 100 rows come back, and a warning states that 100 rows were returned, that this is the configured maximum, and that the list may be incomplete. With 7 locations the caller gets 7 rows and no warning, just a debug message ending in rows=7.

What the standard operation does beyond its limit still has to be checked: its last constructor argument is false, and I do not want to guess at its meaning. If it raises an exception instead of stopping, the caller already learns of the problem. That is why the warning depends on the search having completed. It covers the silent case and does not pile a second alarm on top of an exception.

A provider with exactly 100 locations also triggers the warning, although its list is complete. From the row count alone the two cases cannot be told apart, so the message says the list may be incomplete and does not claim that it is. Asking for one row more than the limit would settle the question, but that changes what the data access is asked to do and could change what callers receive, which is too much for a diagnostic.

The comparison also needs a positive maximum. If an installation sets zero, probably to mean no limit, then a bare test of rows against the maximum would be true for every search, including an empty one. With the extra condition a value of zero or below never produces a warning. I read the configured value once into a local, so the operation and the comparison work from the same number even if the setting changes in between.

For timing and failure I put each search inside try and finally with a completed flag set after execute. AppException, InformationalException and any runtime exception keep travelling to the caller untouched, because nothing is caught. A catch block that logs and rethrows would need to deal with several exception types, and it would tend to print the same stack trace that some outer layer probably prints anyway. A short debug line saying that the search failed after so many milliseconds adds the part an outer handler does not have.

The list form also reports its row count on failure. Since result.dtls is filled as rows arrive, a search that breaks after 40 rows says rows=40, while one that breaks before the first row says rows=0. Those point to rather different causes, and today the partly filled list is simply lost when the exception leaves the method.

The other form passes the caller's ReadmultiOperation straight to the data access, so there is no list to count and no configured maximum to compare with. Wrapping the operation to count rows would mean implementing its contract here and risking a change in how the caller's own limit behaves. I log the class name of the operation instead, which tells one consumer from another. Anonymous classes still give a usable name through getClass().getName(). A null operation is reported as none, so that whatever execute does with it is not hidden by a second failure raised from the finally block.

For the indicator reads, the check runs after execute returns and before the details go back. It accepts a null indicator, because these overloads pass whatever they receive straight to the data access, and a diagnostic must not turn a tolerated null into a NullPointerException. With a null indicator a miss probably surfaces as an exception, so no message is needed there. The message includes forUpdate, since a miss on a read meant to precede a modification usually deserves more attention than a miss on a plain lookup.

As an example, a key that matches nothing, read through the overload without forUpdate, today returns its details object with the indicator set and no output. Under the new lines, with debug logging on, the same object comes back and the log says that no record was found, with forUpdate=false. With a matching key there is no message at all, so ordinary successful reads do not flood the log even at that level.

Leaving the key out of the messages is deliberate, even though an identifier would help in finding the record. Location data belongs to providers, and the key and summary structs may print more than an identifier if they are logged whole. Counts, times, flags and class names are enough to show that something is off and which operation to look at. The header comment states this rule so that nobody later adds the key in passing.

I use java.util.logging because it comes with the platform and brings no new dependency. The warning shows under default settings, whereas the debug messages use FINE and are guarded by isLoggable, so their text is only built when wanted. What remains in normal operation is one nanoTime call and a comparison per search. The logger and the helpers are private and static, so the class keeps its lack of instance state, and ProviderLocationFactory, which extends this class and hands out the interface type, still compiles as it is. The header's claim that every public method is a single execute call stops being accurate, so it needs rewording as well.

A test should attach a handler to the logger and drive the searches against prepared data. It should pin down a warning at exactly the maximum, none at one row below it, and none when the maximum is zero. It should also check that a failing search throws the very same exception while logging a failed line, that an indicator miss logs once and a hit logs nothing, and that a null indicator behaves as it does now. Finally, it should assert that no message contains the key value used in the test.

@@ -1,12 +1,17 @@
 /*
  * Binds each record operation on the ProviderLocation table to one static DataAccess, created once
  * at class load. Each DatabaseMetaData names the result and argument classes, operation kind,
- * table, operation name and an audit flag read from configuration. Every public method is a single
- * execute call, and any result is cast to the struct named as the result class. The class holds no
+ * table, operation name and an audit flag read from configuration. Every public method makes one
+ * execute call, and any result is cast to the struct named as the result class. The reads that
+ * take an indicator and both provider searches also log their outcome through java.util.logging,
+ * but never a key or the contents of a row. The class holds no
  * per-instance state. The provider search returns ProviderLocationSummaryStructRef rows keyed by a
  * ProductProviderKeyRef, not full ProviderLocationDtls.
  */
 package norvora.core.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.core.struct.ProductProviderKeyRef;
 import norvora.core.struct.ProviderLocationDtls;
@@ -29,6 +34,69 @@
  */
 public abstract class ProviderLocation implements norvora.core.intf.ProviderLocation {
 
+  /** Receives the outcome of reads and searches; keys and row contents are never written to it. */
+  private static final Logger logger = Logger.getLogger(ProviderLocation.class.getName());
+
+  /**
+   * Logs a read that matched no record and reported this only through its indicator.
+   *
+   * @param nfIndicator the indicator given to the read, may be null
+   * @param forUpdate whether the record was read for update
+   */
+  private static void logNotFound(final NotFoundIndicator nfIndicator, final boolean forUpdate) {
+
+    if (logger.isLoggable(Level.FINE) && nfIndicator != null && nfIndicator.isNotFound()) {
+      logger.fine("ProviderLocation.read: no record found, forUpdate=" + forUpdate);
+    }
+  }
+
+  /**
+   * Logs the outcome of a provider search that fills a list, with a warning when the list has
+   * reached the configured maximum and may therefore be incomplete.
+   *
+   * @param startNanos the System.nanoTime() value taken before the search
+   * @param completed false when the search ended with an exception
+   * @param rows the number of rows in the list
+   * @param readMultiMax the configured maximum; zero or less is not treated as a limit
+   */
+  private static void logListSearch(final long startNanos, final boolean completed,
+    final int rows, final int readMultiMax) {
+
+    if (completed && readMultiMax > 0 && rows >= readMultiMax) {
+      logger.warning("ProviderLocation.searchByProductProviderID: " + rows
+        + " rows returned, the configured maximum is " + readMultiMax
+        + "; the list may be incomplete");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("ProviderLocation.searchByProductProviderID: "
+        + describeRun(startNanos, completed) + ", rows=" + rows);
+    }
+  }
+
+  /**
+   * Logs the outcome of a provider search whose rows go to the caller's own operation.
+   *
+   * @param startNanos the System.nanoTime() value taken before the search
+   * @param completed false when the search ended with an exception
+   * @param readOp the caller's operation, named in the message by its class
+   */
+  private static void logOperationSearch(final long startNanos, final boolean completed,
+    final ReadmultiOperation<ProviderLocationSummaryStructRef> readOp) {
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("ProviderLocation.searchByProductProviderID: "
+        + describeRun(startNanos, completed) + ", operation="
+        + (readOp == null ? "none" : readOp.getClass().getName()));
+    }
+  }
+
+  /** Words the result and the elapsed time of a search for a log message. */
+  private static String describeRun(final long startNanos, final boolean completed) {
+
+    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    return (completed ? "completed in " : "failed after ") + elapsedMillis + " ms";
+  }
+
   /** Inserts a record; a zero {@code providerLocationID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ProviderLocationDtls.class,
@@ -134,7 +202,10 @@
 
     // With an indicator, the caller can check isNotFound() before relying on the returned details,
     // as the upsert helpers do.
-    return (ProviderLocationDtls) read$da.execute(nfIndicator, key, false);
+    final ProviderLocationDtls details =
+      (ProviderLocationDtls) read$da.execute(nfIndicator, key, false);
+    logNotFound(nfIndicator, false);
+    return details;
   }
 
   /**
@@ -144,7 +215,10 @@
     final ProviderLocationKey key,
     final boolean forUpdate) throws AppException, InformationalException {
 
-    return (ProviderLocationDtls) read$da.execute(nfIndicator, key, forUpdate);
+    final ProviderLocationDtls details =
+      (ProviderLocationDtls) read$da.execute(nfIndicator, key, forUpdate);
+    logNotFound(nfIndicator, forUpdate);
+    return details;
   }
 
   /** Lists the locations of a product provider. */
@@ -169,9 +243,18 @@
     // result.dtls is the list the StandardReadmultiOperation appends to, with
     // Configuration.getReadMultiMax() as its limit. providerLocationID is the order column named
     // in the metadata.
-    searchByProductProviderID$da.execute(null, key,
-      new StandardReadmultiOperation<ProviderLocationSummaryStructRef>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+    final int readMultiMax = Configuration.getReadMultiMax();
+    final long startNanos = System.nanoTime();
+    boolean completed = false;
+    try {
+      searchByProductProviderID$da.execute(null, key,
+        new StandardReadmultiOperation<ProviderLocationSummaryStructRef>(
+        readMultiMax, result.dtls, false), false);
+      completed = true;
+    } finally {
+      // After a failure the count shows how many rows had arrived by then.
+      logListSearch(startNanos, completed, result.dtls.size(), readMultiMax);
+    }
     // The list returned is the one the operation filled, not a copy.
     return result;
   }
@@ -185,6 +268,13 @@
 
     // Here the caller's ReadmultiOperation receives the summary rows directly, so its own limit
     // and handling apply instead of the configured maximum.
-    searchByProductProviderID$da.execute(null, key, readOp, false);
+    final long startNanos = System.nanoTime();
+    boolean completed = false;
+    try {
+      searchByProductProviderID$da.execute(null, key, readOp, false);
+      completed = true;
+    } finally {
+      logOperationSearch(startNanos, completed, readOp);
+    }
   }
 }
